The collapse decision for the editor controls uses one threshold for both directions. When the content area sits right at the needed width or height, a few pixels of difference decide it. Any shift in layout near that line, such as a padding change or a slightly different measured size after collapsing, can flip the controls back and forth between collapsed and expanded. Each flip posts a visibility task. I want an optional pixel margin: once the controls have collapsed, they expand again only after the content area exceeds the needed size by that margin. Existing users should see no change in behaviour.

Right now `onLayoutChange` computes the root's content width and height by taking the padding off the root's size. It then works out the middle view's inner size and compares the two. The width test collapses when `contentWidth` is at most the larger of `centerWidth` and the menu-plus-overflow width. The height test collapses when `contentHeight` is at most `centerHeight` plus twice the spacer height. Either one sets `shouldCollapse`. If that differs from `controller.collapsed`, the flag is updated and a `ControlsVisibilityTask` is posted.

Both tests use the same inequality whatever state the controls are in. Collapsing and expanding therefore share one boundary. At exactly `contentWidth == neededWidth` the controls collapse, and one pixel more expands them.

This is fragile for a listener that sits on the root and reacts to every layout. The visibility task changes views, and that probably changes measured sizes. The middle view's measured width or the menu's measured width can differ between the collapsed and expanded states. If the expanded state needs a pixel more than the collapsed one measured, the next layout pass lands on the other side of the threshold. That posts another visibility task, and the cycle can repeat. Even without that feedback, a window resized slowly across the boundary toggles the controls on every pixel. The file cannot fix how sizes are measured, but it can stop treating the boundary as a single point.

The usual fix is hysteresis. The test that keeps the controls collapsed gets a margin, so they collapse at the same point as today but only expand once there is clearly more room. I give the listener a `hysteresis` value in pixels. When `controller.collapsed` is already true, both thresholds are raised by it. When the controls are expanded, the thresholds stay exactly as they are now. Entering the collapsed state is unchanged, and leaving it needs `needed + hysteresis + 1` pixels of content instead of `needed + 1`.

I considered two other shapes. One is to lower the collapse threshold instead of raising the expand threshold, so the controls collapse later. That would let content overlap for a few pixels before collapsing, which is worse than staying collapsed a little longer. The other is to debounce by time, posting the visibility task with a delay and cancelling superseded ones. That needs handler bookkeeping this listener does not have. It would also delay every legitimate collapse, and it still flips if the layout settles on the boundary. A size margin fits what the file already does: it decides purely from measured sizes on each pass.

The margin has to be read against the state before this pass decides anything. The flag is written further down, just before the post. So I compute a local `slack` from `controller.collapsed` before either test, and use it in both. If the flag were read after the write, the same pass would judge itself against a moving threshold.

I apply the same slack to width and height. The height test has the same single-boundary shape, and a window that shrinks vertically is just as likely to sit on the line. Using one margin for both keeps the option easy to explain: expansion waits until there are more than `hysteresis` spare pixels beyond what is needed in each dimension. Because the tests are combined with `||`, the controls stay collapsed while either dimension is still inside its raised threshold. That is the conservative reading.

To make the width test readable with the slack added, I pull the `Math.max` expression into a `neededWidth` local and compare `contentWidth <= neededWidth + slack`. The height side gets a matching `neededHeight` local. Nothing about how these are measured changes. They are the same calls on `middleView`, `menuView`, `overflowButton` and `spacerView`, only named. The comment above the width test says the controls collapse when the content area is not larger than the needed size. That is no longer the full rule, so it gains the slack. The height comment's worked example stays true for the expanded case, so I keep it and add the collapsed case next to it.

For compatibility, the existing one-argument constructor stays and delegates with a margin of 0. With a slack of 0 in both states, every comparison reduces to today's. `ClickActions` builds the listener with `new LayoutChangeListener(this)`, so it keeps exactly the current behaviour. A second constructor takes the margin. The field is public and final like `controller`, so a caller can read which margin a listener was built with. A negative margin would make the controls expand before there is room to undo the collapse, which inverts the purpose. That constructor therefore rejects it with an `IllegalArgumentException` naming the value. I don't clamp silently, because a sign error in a caller's dp-to-pixel conversion should surface.

For an example, take the height numbers from the existing comment: centerHeight 60 and a 20-pixel spacer, so `neededHeight` is 100, and assume width is not the limiting side. With a margin of 8 and the controls expanded, `contentHeight` 100 gives 100 <= 100 and they collapse, exactly as now. Say the layout then reports `contentHeight` 105. Today 105 <= 100 is false, so they expand, and a nudge back to 100 collapses them again. With the margin, the controls are collapsed, so the slack is 8 and the test is 105 <= 108. That is true, so they stay collapsed and nothing is posted. Only at 109 does 109 <= 108 fail and the controls expand.

For width, suppose `centerWidth` is 300, the menu measures 200 and the overflow button 48. Then `neededWidth` is 300. With a margin of 8 and the controls collapsed, a `contentWidth` of 305 keeps them collapsed, while 309 expands them. From the expanded state, 301 stays expanded and 300 collapses, identical to the present code.

The rebalance part needs no change. It still reads `controller.collapsed` after the update and still only fires on width changes of the observed view. A pass that stays collapsed because of the margin correctly skips rebalancing, as any collapsed pass does now. The comment about writing the flag before the post gains a note that the slack was taken from the earlier value. Without that, a reader might think the write affects this pass's thresholds. The file header gets a sentence describing the optional margin.

One edge is overflow: `neededWidth + slack` could wrap for an absurd margin near `Integer.MAX_VALUE`. Margins are meant to be a handful of pixels, so I don't add special handling. Tests should pin down several things. A listener built with the one-argument constructor decides identically to today at, just below and just above the boundary in both dimensions. With a margin, a collapsed listener stays collapsed for content sizes up to `needed + margin` and expands at `needed + margin + 1`. An expanded listener still collapses at exactly `needed`. A pass that keeps the state posts no visibility task. Finally, a negative margin throws from the constructor.

@@ -3,6 +3,10 @@
  * should be collapsed. A change in that decision posts a ControlsVisibilityTask, and a width
  * change while not collapsed posts a LayoutRebalanceTask. Both are posted rather than run inline,
  * so the view changes happen after the current layout pass.
+ *
+ * An optional hysteresis margin, in pixels, keeps collapsed controls collapsed until the content
+ * area exceeds the needed size by more than that margin, so sizes hovering at the threshold do not
+ * flip the controls back and forth. Collapsing itself still happens at the plain threshold.
  */
 package app.editor.callbacks;
 
@@ -13,8 +17,23 @@
 
     public final ClickActions controller;
 
+    // Extra room, in pixels, the content area must gain beyond the needed size before collapsed
+    // controls expand again. Zero keeps a single threshold for both directions.
+    public final int hysteresis;
+
     public LayoutChangeListener(ClickActions controller) {
+        this(controller, 0);
+    }
+
+    public LayoutChangeListener(ClickActions controller,
+                                int hysteresis) {
+        if (hysteresis < 0) {
+            throw new IllegalArgumentException(
+                    "hysteresis must not be negative: "
+                            + hysteresis);
+        }
         this.controller = controller;
+        this.hysteresis = hysteresis;
     }
 
     @Override
@@ -77,31 +96,46 @@
                                 .getPaddingBottom()
                         : 0;
 
-        // Collapse when the content area is not larger than the needed size
+        // While already collapsed, both thresholds are raised by the hysteresis margin, so the
+        // controls only expand once there is clearly more room than needed. The flag is read here,
+        // before this layout updates it.
+        int slack =
+                controller.collapsed
+                        ? hysteresis
+                        : 0;
+
+        int neededWidth =
+                Math.max(
+                        centerWidth,
+                        ClickActions.measureWidth(
+                                controller
+                                        .menuView)
+                                +
+                                ClickActions.measureWidth(
+                                        controller
+                                                .overflowButton));
+
+        // Collapse when the content area is not larger than the needed size plus the slack
         boolean endsWidth =
                 contentWidth
                         <=
-                        Math.max(
-                                centerWidth,
-                                ClickActions.measureWidth(
-                                        controller
-                                                .menuView)
-                                        +
-                                        ClickActions.measureWidth(
-                                                controller
-                                                        .overflowButton));
+                        neededWidth + slack;
+
+        int neededHeight =
+                centerHeight +
+                        (ClickActions.measureHeight(
+                                controller
+                                        .spacerView)
+                                * 2);
 
         // Height collapses too when there is no more room than the middle view plus two spacer
         // heights. For example, contentHeight 100, centerHeight 60 and a 20-pixel spacer give 100
-        // <= 100, so the controls collapse.
+        // <= 100, so the controls collapse. Once collapsed with a hysteresis of 8, a contentHeight
+        // of 105 gives 105 <= 108 and they stay collapsed; 109 expands them.
         boolean endsHeight =
                 contentHeight
                         <=
-                        centerHeight +
-                                (ClickActions.measureHeight(
-                                        controller
-                                                .spacerView)
-                                        * 2);
+                        neededHeight + slack;
 
         boolean shouldCollapse =
                 endsWidth
@@ -109,7 +143,8 @@
                         endsHeight;
 
         // The flag is written before the post, so the posted task reads the new value, and layouts
-        // that reach the same result post nothing.
+        // that reach the same result post nothing. The slack above was taken from the old value,
+        // so this write does not move the thresholds of the current layout.
         if (controller.collapsed
                 != shouldCollapse) {
 
